Several vector field tests can pass without checking what they claim. The rotate and normalize tests loop only over the vectors the field still holds, so a field that lost vectors, or came back empty, passes. The normalize test checks only that each vector has length one, so any set of unit vectors passes, even if the directions are lost. The plane tests and the ok step of the workshop test never check that the field has exactly one vector per vertex, and ok is checked on one vector only. Each test should pin its operation's full result.

The tests in this class all follow the same pattern: run a menu action or move a workshop slider, then walk over the selected vector field and compare each vector with an expected value. The weak spot is in what bounds that walk and in what each comparison says.

In rotateBy90Degrees the loop runs `for (int i = 0; i < vf.getNumVectors(); i++)`. The bound comes from the field under test, not from the mesh. If the rotation shrank the field, only the vectors that are left get checked. If it emptied the field, the loop body never runs and the test passes without a single assertion. The normalize test has the same bound. The only test that compares the count with the mesh is constructFromSingularities, where `assertEquals(g.getNumVertices(), vf.getNumVectors())` sits before its loop. That is exactly the check the others lack.

The normalize test has a second gap. Its only assertion is `assertEquals(1., vf.getVector(i).length(), EPS)`. Normalizing means two things: length one, and the same direction as before. The test pins the first and ignores the second. A normalize that wrote the same unit vector into every slot would pass. So would one that normalized the wrong field and overwrote this one with some other unit vectors. Take the source field p -> (3x, y, 0) at a point (0.5, 0.5). The input vector is (1.5, 0.5, 0) with length sqrt(2.5) ≈ 1.5811. The correct result is about (0.9487, 0.3162, 0). An output of (0, 1, 0) passes the test today because its length is 1.

To close this, I keep a clone of the field before the menu runs, the same way rotateBy90Degrees already does with `(PgVectorField) vf.clone()`. Then I compare old and new vectors pairwise. For direction I check `a.dot(b)` against `a.length()`. Once |b| is pinned to 1, the dot product equals |a| cos of the angle between them, so equality to |a| forces the angle to zero. That one scalar rules out both a rotated result and a flipped one. With the example values, the correct output gives 1.5·0.9487 + 0.5·0.3162 ≈ 1.5811, equal to |a|. The bogus (0, 1, 0) gives 0.5 and fails.

I also check that the third component stays zero. The rotate test does not check this, but the constructed field in constructFromSingularities already is checked this way for the planar grid. A normalize that leaked a component out of the plane would otherwise go unnoticed.

I considered comparing component by component, a.m_data[k] against |a|·b.m_data[k]. That takes three assertions per vertex and says nothing more than the dot product does. The dot form also reads as the definition of "same direction", so I prefer it.

For the loop bounds, I could simply switch them to `g.getNumVertices()`. On its own that only turns a vacuous pass into an index failure, with a poor message. So I add explicit count assertions first, on both the clone and the processed field, and then loop over the mesh's vertex count. The check on the clone matters as well. If `Meshes.addField` ever built a field of another size, the comparison would silently cover less than the mesh. Asserting the count up front makes that visible. Both fields are probably vertex based, since constructFromSingularities already expects a vertex-based field with one vector per vertex. The same expectation should hold for fields added by the helper, but that still has to be confirmed by running the tests.

The plane tests, straightFieldInThePlane and powerCentersInThePlane, loop over `ps.getNumVertices()`, so they cannot pass on an empty field. They do, however, accept a field with extra vectors beyond the vertices. A field that holds more vectors than the point set has vertices is just as broken. So each of the three places where these tests start comparing gets one count assertion: after the straight sliders, after the z^k sliders, and after switching to 1/z^k. The last one matters because the type switch is where the workshop most plausibly rebuilds the field. The test keeps using the `vf` it fetched before the switch. A count check there shows the field still covers the point set after the rebuild.

In constructFromSingularities the comment says "ok keeps the field and removes the centers", but the test compares only vector 0 before and after `w.ok()`. An ok that kept the first vector but reset, truncated or recomputed the rest would pass. I take a clone of the whole field before ok, alongside the existing single-vector clone. Afterwards I check that field 0 still has one vector per vertex and that every vector matches the clone. The existing vector-0 assertion stays, because no check is dropped, and the comment now says the whole field is kept. I considered asserting that the number of fields is still one after ok. That depends on whether ok adds or replaces fields, which this test does not settle, so I leave it out.

For edge cases, the normalize field vanishes where x and y are both zero. If the grid contained such a vertex, the existing length check would already fail there. The new dot check adds nothing at that point: with a zero a, the dot product and |a| are both zero. The rotate field (1 + x, y - 2, 0) vanishes only at (-1, 2), which is probably outside the unit-square grid that the center drag to (.8, .3) suggests. Tolerances stay at EPS = 1e-12. The values involved are of order one to three, so rounding error sits far below that.

Nothing outside this class depends on these test methods, and no production behaviour changes. Only the assertions get stricter. Every check that exists today stays in place. The new ones either fix the loop bound against the mesh or add the direction and count conditions that each test's own comment already claims.

What the stricter tests then pin down is this. Rotation and normalization act on every vertex of the selected field and keep its size. Normalization preserves each vector's direction and keeps it in the plane. The workshop's fields, straight and power alike, cover the point set exactly. Pressing ok leaves the whole constructed field unchanged, not just its first vector.

@@ -63,11 +63,16 @@
 			max = Math.max(max, v.length());
 		}
 		assertTrue(max > .01);
-		// ok keeps the field and removes the centers
+		// ok keeps the whole field and removes the centers
 		PdVector kept = (PdVector) vf.getVector(0).clone();
+		PgVectorField keptField = (PgVectorField) vf.clone();
 		w.ok();
 		assertEquals(0, w.getNumCenters());
 		assertEquals(0., kept.dist(g.getVectorField(0).getVector(0)), EPS);
+		PgVectorField after = g.getVectorField(0);
+		assertEquals(g.getNumVertices(), after.getNumVectors());
+		for (int i = 0; i < g.getNumVertices(); i++)
+			assertEquals(0., keptField.getVector(i).dist(after.getVector(i)), EPS);
 		PwTestMeshes.close(w);
 		viewer.getFrame().dispose();
 	}
@@ -80,7 +85,10 @@
 		PvViewer viewer = new PvViewer();
 		String label = new PgPointSet_Menu().m_pointSetMethod[PgPointSet_Menu.MTHD_ROTATE_VECTOR_FIELD];
 		assertNull(MenuJob.run(viewer, g, label));
-		for (int i = 0; i < vf.getNumVectors(); i++) {
+		// one vector per vertex before and after, so that the loop below cannot pass on a shortened field
+		assertEquals(g.getNumVertices(), old.getNumVectors());
+		assertEquals(g.getNumVertices(), vf.getNumVectors());
+		for (int i = 0; i < g.getNumVertices(); i++) {
 			PdVector a = old.getVector(i), b = vf.getVector(i);
 			assertEquals(0., a.dot(b), EPS);
 			assertEquals(a.length(), b.length(), EPS);
@@ -95,11 +103,20 @@
 	public void normalize() {
 		PgElementSet g = Meshes.grid(3);
 		PgVectorField vf = Meshes.addField(g, 1, p -> new PdVector(3. * p.m_data[0], p.m_data[1], 0.));
+		PgVectorField old = (PgVectorField) vf.clone();
 		PvViewer viewer = new PvViewer();
 		String label = new PgPointSet_Menu().m_pointSetMethod[PgPointSet_Menu.MTHD_NORMALIZE_VECTOR_FIELD];
 		assertNull(MenuJob.run(viewer, g, label));
-		for (int i = 0; i < vf.getNumVectors(); i++)
-			assertEquals(1., vf.getVector(i).length(), EPS);
+		// one vector per vertex before and after, so that the loop below cannot pass on a shortened field
+		assertEquals(g.getNumVertices(), old.getNumVectors());
+		assertEquals(g.getNumVertices(), vf.getNumVectors());
+		for (int i = 0; i < g.getNumVertices(); i++) {
+			PdVector a = old.getVector(i), b = vf.getVector(i);
+			assertEquals(1., b.length(), EPS);
+			// the direction is kept: with |b| = 1, a.b = |a| only for b = a/|a|
+			assertEquals(a.length(), a.dot(b), EPS);
+			assertEquals(0., b.m_data[2], EPS);	// tangential to the plane
+		}
 		viewer.getFrame().dispose();
 	}
 
@@ -121,6 +138,7 @@
 		w.m_angleStraight.setValue(90.);
 		w.m_angleStraight.update(w.m_angleStraight);
 		PgVectorField vf = ps.getSelectedVectorField();
+		assertEquals(ps.getNumVertices(), vf.getNumVectors());
 		for (int i = 0; i < ps.getNumVertices(); i++)
 			assertEquals(0., vf.getVector(i).dist(new PdVector(0., 2.)), EPS);
 	}
@@ -141,6 +159,7 @@
 		w.m_power.setValue(4);
 		w.m_power.update(w.m_power);
 		PgVectorField vf = ps.getSelectedVectorField();
+		assertEquals(ps.getNumVertices(), vf.getNumVectors());
 		for (int i = 0; i < ps.getNumVertices(); i++) {
 			// conjugate offset scaled by 1/8, cubed, times 4
 			double x = (c.m_data[0] - ps.getVertex(i).m_data[0]) / 8., y = -(c.m_data[1] - ps.getVertex(i).m_data[1]) / 8.;
@@ -153,6 +172,8 @@
 		w.m_1_zkFact.update(w.m_1_zkFact);
 		w.m_1_zkPower.setValue(2);
 		w.m_1_zkPower.update(w.m_1_zkPower);
+		// the switch of the type still leaves one vector per vertex
+		assertEquals(ps.getNumVertices(), vf.getNumVectors());
 		for (int i = 0; i < ps.getNumVertices(); i++) {
 			double x = c.m_data[0] - ps.getVertex(i).m_data[0], y = c.m_data[1] - ps.getVertex(i).m_data[1];
 			double r = Math.pow(Math.hypot(x, y), -3), a = 3 * Math.atan2(y, x);
